Nothing stops the same screen from being opened twice in a row. A quick double tap on help, about, friend management, share or a friend stacks two copies, and the user has to press back twice. Several requests refused together for an expired token each restart the login screen.

A repeat of the same opening within a fraction of a second should do nothing, even if it carries a different friend or web page. Every forced offline must still drop the login. Opening a different screen, clearing the task after an ordinary opening, and deliberately reopening a screen later must keep working.

Each navigation function here builds an Intent and hands it straight to startActivity. Nothing remembers what was started a moment ago, so two calls in quick succession always give two starts. The screens opened on top, such as FeedbackActivity, MoreActivity, FriendMgrActivity and FriendLocationActivity, are started with no flag that would reuse an existing copy. Unless the manifest sets a launch mode for them, which I still have to check, the second call therefore puts a second copy over the first.

The login screen has the same cause with a different symptom. The network callback calls handle whenever a request is refused because of the token, and screens often have more than one request in flight. Each call goes back to the login screen by clearing the task, so each one destroys the login screen that the previous call has just created. The user probably sees a flicker and can lose the first characters typed. It is a repeated trigger too, so one remedy should cover both cases.

One option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That suits our own screens, but it delivers a new intent to the copy on top, which the target activity may not expect. It also does not help starts that carry FLAG_ACTIVITY_CLEAR_TASK, since those wipe the task anyway. Another option is to debounce each click listener, but that spreads the rule over the fragments and view models and misses the network callback, which has no click at all. All these starts already pass through this object, so the rule belongs here.

I add one private function, startOnce, and make it the only place that calls startActivity. It remembers the last target it started and the time of that start, and it returns early when the same target comes again within REPEAT_WINDOW_MS, which is 600. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block a screen for far longer than intended. A second small function, openScreen, covers the common case of a nullable activity, a class and optional extras, so that openHelp, openAbout, openMain, openWeb and onObservedClick do not each repeat the intent construction.

The main decision is what counts as the same target. I use the intent's action, component and flags, and I leave the extras out. Two taps on two different friends within 600 ms would otherwise stack two FriendLocationActivity screens, and the first tap is the one that already has a screen on its way. The same holds for openWeb with two urls. The share sheet has no component, but its chooser action identifies it well enough.

The flags have to be part of the target because of startClearingTask. The application class calls it with MainActivity, and openMain starts that same class without clearing anything. If the two counted as equal, a request to clear the task shortly after a login would be dropped and old screens would stay underneath. With the flags included they differ, and both go through. I build the target string before startActivity runs, since the platform is allowed to adjust an intent while starting it, and a string taken afterwards might not match the next call.

Take openHelp called at 10000 ms and again at 10150 ms of elapsed time. Today both calls start FeedbackActivity, so two copies are stacked. With the new code the first call starts it and records 10000, while the second finds the same target with a difference of 150, which is below 600, and returns. A third call at 10700 has a difference of 700 and starts the screen normally, because the dropped call does not move the recorded time. The comparison is strict, so a difference of exactly 600 also starts it.

For forced offline, take three refused requests that reach handle at 5000, 5040 and 5090 ms. Today the task is cleared and LoginActivity is started three times. Afterwards it is started once, at 5000, and the other two calls stop in startOnce. Dropping the login is not behind that check, so AppConfig.clearLogin still runs on every call, as the comment on handle now says. A request that fails more than 600 ms after the first still restarts the login screen. I accept that, because a longer window would begin to swallow deliberate taps.

Only the last target is kept, not a time per screen. This matters when the app moves from login to main and the token is refused at once: the last target is then MainActivity, so going back to LoginActivity is not a repeat and is allowed even inside the window. With a time per screen, that return could be blocked and leave the user on a main screen without a login.

The network callback probably runs on the main thread, but I do not want to depend on that, so startOnce is synchronized and the check and the record happen together. The record is written after startActivity returns. If the start throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. openFriendMgr keeps adding FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and a null activity still does nothing.

Tests should control the elapsed clock and count started activities. They should pin down one start for two quick calls, a second start at 600 ms, two starts for two different screens, and one start for two different friends in quick succession. They should also check that startClearingTask with MainActivity still goes through right after openMain, and that login, main and login again inside one window gives three starts. Because the object keeps its state between tests, each test has to advance the clock past the window first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dalvevel.location.config.AppConfig
 import com.dalvevel.location.data.entity.ObserverObserved
@@ -19,11 +20,22 @@
 /**
  * Forced offline and the app's navigation between screens. Activity parameters are nullable
  * because callers pass UiUtils.getActivityByContext(...); a null one does nothing.
+ *
+ * Every screen is started through [startOnce], so a repeated trigger (a double tap, several
+ * requests refused together) opens it only once.
  */
 object ForcedOffline {
+    /** The same target is not started again within this time after its last start. */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    /** What [startOnce] started last, and when (SystemClock.elapsedRealtime). */
+    private var lastTarget: String? = null
+    private var lastStartedAt = 0L
+
     /**
      * Token expired or invalid: drops the login (and auto login) and goes back to the login
-     * screen, clearing the task.
+     * screen, clearing the task. Requests refused together each call this: every call drops the
+     * login, but the login screen is opened once.
      */
     fun handle(context: Context) {
         AppConfig.clearLogin()
@@ -33,7 +45,7 @@
 
     /** After a successful login: opens the main screen. */
     fun openMain(activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+        openScreen(activity, MainActivity::class.java)
     }
 
     /** Back to the login screen, clearing the task (after logout or account deletion). */
@@ -46,7 +58,7 @@
         context ?: return
         val intent = Intent(context, FriendMgrActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startOnce(context, intent)
     }
 
     fun openProfile(activity: Activity?) {
@@ -54,11 +66,11 @@
     }
 
     fun openHelp(activity: Activity?) {
-        activity?.startActivity(Intent(activity, FeedbackActivity::class.java))
+        openScreen(activity, FeedbackActivity::class.java)
     }
 
     fun openAbout(activity: Activity?) {
-        activity?.startActivity(Intent(activity, MoreActivity::class.java))
+        openScreen(activity, MoreActivity::class.java)
     }
 
     /** System share sheet with the app's name. */
@@ -70,22 +82,21 @@
             putExtra(Intent.EXTRA_SUBJECT, appName)
             putExtra(Intent.EXTRA_TEXT, "我在用「$appName」和好友互相查看位置，一起来用吧！")
         }
-        activity.startActivity(Intent.createChooser(send, "分享$appName"))
+        startOnce(activity, Intent.createChooser(send, "分享$appName"))
     }
 
     fun openWeb(activity: Activity, url: String, title: String) {
-        activity.startActivity(
-            Intent(activity, WebViewActivity::class.java)
-                .putExtra("url", url)
-                .putExtra("title", title)
-        )
+        openScreen(activity, WebViewActivity::class.java) {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
     }
 
     /** A friend's screen: latest location and track. */
     fun onObservedClick(activity: Activity, observed: ObserverObserved) {
-        activity.startActivity(
-            Intent(activity, FriendLocationActivity::class.java).putExtra("observer_observed", observed)
-        )
+        openScreen(activity, FriendLocationActivity::class.java) {
+            putExtra("observer_observed", observed)
+        }
     }
 
     /**
@@ -99,10 +110,37 @@
             .show()
     }
 
-    /** Opens [cls] as the only screen of a new task. */
+    /** Opens [cls] as the only screen of a new task. An immediate repeat does nothing. */
     fun startClearingTask(context: Context, cls: Class<out Activity>) {
         val intent = Intent(context, cls)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startOnce(context, intent)
+    }
+
+    /** Opens [cls] on top of [activity]; [fill] adds the extras. */
+    private fun openScreen(
+        activity: Activity?,
+        cls: Class<out Activity>,
+        fill: Intent.() -> Unit = {}
+    ) {
+        activity ?: return
+        startOnce(activity, Intent(activity, cls).apply(fill))
+    }
+
+    /**
+     * Starts [intent] unless the same target was started less than [REPEAT_WINDOW_MS] ago.
+     * Extras do not count: of two friends tapped in quick succession only the first opens.
+     * Flags do: clearing the task is not a repeat of opening the same screen on top.
+     */
+    @Synchronized
+    private fun startOnce(context: Context, intent: Intent) {
+        // Taken before the start, which may change the intent's flags.
+        val target = "${intent.action} ${intent.component} ${intent.flags}"
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastStartedAt < REPEAT_WINDOW_MS) return
         context.startActivity(intent)
+        // Only a start that went through counts, so a failed one can be retried at once.
+        lastTarget = target
+        lastStartedAt = now
     }
 }
